The referral screen reads the user's currency and promo code once, while its views are set up, and never looks at them again. If the user data is missing at that moment, or changes while the user is on another screen, coming back still shows amounts without a currency symbol and an empty or outdated code. When the user returns to the screen after leaving it, the reward amounts and the code should match the current user. A code that another part of the app has put into the field must not be replaced by an older one, and a missing user should leave the shown texts alone.

The problem is in how `setupViews` treats user data. It calls `viewModel.referralState.getUserResponse()` once for the currency and once for `invitationPromoCode`, and writes the results into `tvReferralOwnerMoney`, `tvReferralUserMoney` and `etCode`. The comment there says that both values reflect `referralState` at the time `setupViews` runs. `loadData` does nothing, and its comment says that all values come from `setupViews`. So the texts are a snapshot, and this screen has no step of its own that renews them.

That matters because the activity can outlive the snapshot. `setupViews` probably runs once per created activity, called from the base class during `onCreate`. When the user opens another screen and comes back, the same instance is normally restarted rather than created again, so `setupViews` does not run. Whatever happened to the user data in between stays invisible until the activity is recreated.

Take a `referrerAmount` of 50 and a user response that is still null when the screen opens. The present lines pass "50 " to `R.string.referral_owner_money`, because the missing symbol becomes an empty string, and they set `etCode.text` to null. Suppose the user leaves, and the state then holds a user with the symbol "€" and the code "ABC12". On return, the present code still shows "50 " and an empty field. With the refresh in place, the return passes "50 €" to the same string and puts "ABC12" into `etCode`.

The right moment for the refresh is `onRestart`. Android calls it only when a stopped activity is coming back, and never on the first start, so the initial fill in `setupViews` is not repeated straight away. `onResume` would also run on the first start and after every short pause, for example when a dialog-style activity has been on top. Leaving the screen and returning is the case I want to cover, and `onRestart` describes exactly that case.

Calling `setupViews` again from `onRestart` looks like the shortest solution, but I reject it for two reasons. It would rebuild the coloured hint, which is made from string and colour resources and has nothing to do with the user. More importantly, it would write `etCode` unconditionally. I therefore move the user-dependent parts into two private functions, `showRewards` and `showPromoCode`, which `setupViews` calls first and `onRestart` can call as needed.

The unconditional write to `etCode` is the real trap. `UiCallback` casts its target to `ReferralActivity` and assigns a value directly to `binding!!.etCode.text`, so the field can hold a code that did not come from this activity's own read. Whether `referralState` is already up to date at that point still has to be checked. If it is not, a blind refresh would put the older code back over the newer one, and the fix would introduce a regression of its own.

To avoid that, the activity remembers the last code it took from `referralState`, in `boundPromoCode`, and `onRestart` rewrites the field only when the state now holds a different one. Suppose the screen opened with "OLD1" and `UiCallback` then wrote "NEW1". If the state still says "OLD1" on return, it equals `boundPromoCode`, so "NEW1" stays in the field. If the state has moved on to "NEW1", it differs from "OLD1", and the field is set to "NEW1", which it already shows. Comparing against the text in the view would not work, because that comparison cannot tell an outdated state from an outdated view.

A null user on return needs a decision as well. During `setupViews` a null user has to produce something, so the amounts lose their symbol and the code is empty, and I keep that behaviour. On return, a null user gives me nothing newer to show, and replacing "50 €" with "50 " would only make the screen worse. So `onRestart` returns early when there is no user and leaves the texts alone. A user who is present but has no promo code is different, because that is current information. If the remembered code was "ABC12" and the user's code is now null, the two differ and the field becomes empty.

The first fill must stay unconditional. `boundPromoCode` starts as null, so applying the comparison in `setupViews` would skip the write whenever the user has no code, and any text that the layout gives `etCode` would remain. That is why the comparison belongs in `onRestart` and not in `showPromoCode`. I declare the field as `CharSequence?`, which is what a `TextView` text accepts, so it puts no stricter demand on `invitationPromoCode` than the present assignment does.

The `binding!!` accesses remain safe in the new place. Android restarts only an activity whose `onCreate` has completed, and the comment on `binding` says that it stays null only until `onCreate` succeeds. `binding` keeps its type and visibility, so `UiCallback` is unaffected. A recreated activity gets a fresh `boundPromoCode`, and its own `setupViews` fills it again.

There is a limit to this approach. A change in `referralState` that arrives while the screen stays in front is still not picked up until the user leaves and returns. Covering that would need some way to observe the state, and whether `referralState` offers one has to be checked first. The file header and the comment on `loadData` both describe `setupViews` as the only source of the texts, so they have to mention `onRestart` as well.

A test should drive the activity through stop and restart with a replaceable user response. It should pin down four cases: no user at first and then a user with "€" and "ABC12", a code written directly into `etCode` while the state keeps the old one, a user that becomes null, and a user whose code becomes null. The first case expects "50 €" inside the owner text for a `referrerAmount` of 50, the second and third expect unchanged texts, and the last expects an empty field. A further check should confirm that the first start still shows an empty code when the user has none.

@@ -4,8 +4,9 @@
  * child view, wraps them all in an AddExtraBudgetBinding stored in binding, and sets it as content
  * before super.onCreate. setupViews fills the texts from the user in viewModel.referralState and
  * from the BudgetLimits amounts, and builds a hint whose trailing app name is coloured.
- * setupObservers passes indexes 0 to 3 to ReferralClickListener. Both dereference binding with !!,
- * so they must only run after onCreate has assigned it.
+ * onRestart fills the user's texts again, so that a user who comes back to the screen sees the
+ * current currency and promo code. setupObservers passes indexes 0 to 3 to ReferralClickListener.
+ * All three dereference binding with !!, so they must only run after onCreate has assigned it.
  */
 package co.melnoDex.app.ui.main.settings.referral
 
@@ -63,6 +64,13 @@
      */
     var binding: AddExtraBudgetBinding? = null
 
+    /**
+     * The promo code last taken from referralState. It can differ from the text in etCode, because
+     * other classes write to that view directly. onRestart compares against this value, so that it
+     * only replaces the text when referralState itself has changed.
+     */
+    private var boundPromoCode: CharSequence? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setupObservers() {
@@ -74,15 +82,11 @@
     }
 
     override fun setupViews() {
-        // The user response is read once here and again for the promo code below, so both reflect
-        // referralState at the time setupViews runs.
-        val currency = viewModel.referralState.getUserResponse()?.user?.currency
-        // Formats as "amount symbol": a referrerAmount of 50 with symbol "€" gives "50 €". With no
-        // currency the symbol becomes empty, leaving "50 " with a trailing space.
-        binding!!.tvReferralOwnerMoney.text = getString(R.string.referral_owner_money, "${moneyProvider.referrerAmount} ${currency?.symbol ?: ""}")
-        binding!!.tvReferralUserMoney.text = getString(R.string.referral_user_money, "${moneyProvider.refereeAmount} ${currency?.symbol ?: ""}")
-        // A null user or promo code sets the text to null, which TextView shows as empty.
-        binding!!.etCode.text = viewModel.referralState.getUserResponse()?.user?.invitationPromoCode
+        // Both are filled unconditionally here, even without a user. onRestart fills them again
+        // when the user comes back to the screen.
+        showRewards()
+        showPromoCode()
+        // The hint depends on resources only, so it is built once and not refreshed.
         val authorSpn = SpannableStringBuilder().apply {
             append(getString(R.string.you_can_make_unique_code_like))
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@ReferralActivity, R.color.color_14286C))
@@ -101,7 +105,29 @@
     }
 
     /**
-     * Nothing is loaded here. All values come from referralState and BudgetLimits in setupViews.
+     * Writes both reward amounts with the symbol of the user's current currency.
+     */
+    private fun showRewards() {
+        val currency = viewModel.referralState.getUserResponse()?.user?.currency
+        // Formats as "amount symbol": a referrerAmount of 50 with symbol "€" gives "50 €". With no
+        // currency the symbol becomes empty, leaving "50 " with a trailing space.
+        binding!!.tvReferralOwnerMoney.text = getString(R.string.referral_owner_money, "${moneyProvider.referrerAmount} ${currency?.symbol ?: ""}")
+        binding!!.tvReferralUserMoney.text = getString(R.string.referral_user_money, "${moneyProvider.refereeAmount} ${currency?.symbol ?: ""}")
+    }
+
+    /**
+     * Writes the user's current promo code and remembers it in boundPromoCode.
+     */
+    private fun showPromoCode() {
+        val promoCode = viewModel.referralState.getUserResponse()?.user?.invitationPromoCode
+        boundPromoCode = promoCode
+        // A null user or promo code sets the text to null, which TextView shows as empty.
+        binding!!.etCode.text = promoCode
+    }
+
+    /**
+     * Nothing is loaded here. All values come from referralState and BudgetLimits, in setupViews
+     * and again in onRestart.
      */
     override fun loadData() {
 
@@ -166,6 +192,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not repeat
+     * the work of setupViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a user there is nothing newer to show, so the present texts stay.
+        val user = viewModel.referralState.getUserResponse()?.user ?: return
+        showRewards()
+        // An unchanged code is not written again, because etCode may hold a newer one that was set
+        // from outside and has not reached referralState.
+        if (user.invitationPromoCode != boundPromoCode) {
+            showPromoCode()
+        }
+    }
+
     companion object {
         @JvmField
         val constants = ChangePasswordConstants(25, 0)
